Saved scenarios, knowledge-base results and the Wordnet cache are written as plain XML. These files can get large, and nothing lets us store them compressed. Today, giving a path ending in ".gz" still produces uncompressed XML, and loading a gzipped file fails because its bytes are parsed as XML.

We want the serializer to write GZIP-compressed output when the target name ends in ".gz". Loading should recognise compressed files by their content, whatever their name, and read them transparently. Existing plain XML files and non-".gz" paths must behave exactly as they do now.

The serializer is a thin wrapper around one shared XStream instance. `save` opens a `BufferedWriter` over a `FileWriter` on the given path and lets `toXML` write into it. `load` opens a `BufferedReader` over a `FileReader` and hands it to `fromXML`. Both methods are synchronized and use try-with-resources, so the file is always closed. The bytes on disk are always raw XML text in the platform default charset.

That format is the only one available. The knowledge base saves whole scenarios through this class, experiment results go through it, and the Wordnet relationship measure persists its cache map here. A cache that grows with every lookup is exactly the kind of file that compresses well, and XML in particular is highly repetitive. Yet no caller can ask for compression. A caller who names a file "cache.xml.gz" today gets plain text under a misleading name. A caller who gzips an existing file by hand cannot load it, because `fromXML` receives the gzip header bytes as characters and fails to parse them.

I want the choice to sit with the path, not with new method parameters. Callers pass a path string and nothing else, so the filename is the natural switch. It also keeps every existing call site unchanged: `KnowledgeBase`, `WordnetRelationship` and `Experiment` keep calling `save(Object, String)` and `load(String)`. An overload with a boolean flag would require each caller to carry its own notion of whether the file is compressed, and it would be easy to save compressed and then load plain. A second pair of methods such as `saveCompressed` would have the same problem.

For writing, the rule is simple. If the path, lowercased with `Locale.ROOT`, ends with ".gz", the writer is a `BufferedWriter` over an `OutputStreamWriter` over a `GZIPOutputStream` over a `FileOutputStream` opened in truncate mode. Otherwise it is exactly today's `BufferedWriter` over `FileWriter(absolutePath, false)`. Lowercasing means "RESULT.XML.GZ" is treated the same as "result.xml.gz", and `Locale.ROOT` keeps that independent of the default locale. The `OutputStreamWriter` uses the default charset, the same one `FileWriter` uses, so the XML text inside the archive is encoded the same way a plain file would be.

For reading, I do not want to depend on the extension. A file may have been compressed and renamed, or a caller may pass the same path to `load` that it used for `save`. Content detection covers both cases. The reader wraps a `FileInputStream` in a `BufferedInputStream`, marks two bytes, reads them, and resets. If they form `GZIPInputStream.GZIP_MAGIC`, it wraps the stream in a `GZIPInputStream`. The first byte read is the low byte of that constant, so the check combines the bytes as `(second << 8) | first`. An XML document written by XStream starts with '<', which is 0x3c, so it can never look like the 0x1f 0x8b gzip header. Plain files therefore always take the uncompressed branch.

Two examples. `save(cache, "/data/wordnet.xml.gz")` currently writes something like "<map>..." as plain text. With the change, the file starts with the bytes 0x1f 0x8b and holds the same XML compressed. `load("/data/wordnet.xml.gz")` on that file currently throws an XStream parse exception. With the change, it reads 0x1f and 0x8b, combines them to 0x8b1f, matches `GZIP_MAGIC`, and returns the same map that was saved. `load("/data/scenario.xml")` on an existing plain file reads 0x3c first, falls through to the plain reader, and returns the same object as today.

Resource handling needs care, because I am now building stream chains outside the try-with-resources header. The `GZIPOutputStream` constructor writes the header and can throw `IOException`. The `GZIPInputStream` constructor reads the header and can throw as well. In both helpers I hold the underlying stream in a local variable (the `FileOutputStream` for writing, the `BufferedInputStream` over the `FileInputStream` for reading) and close it in a catch block before rethrowing, so a failure while building the chain does not leak a descriptor. Once the outer reader or writer is returned, the try-with-resources in `save` and `load` closes the whole chain. For output, closing the `BufferedWriter` flushes down into `GZIPOutputStream.close()`, which writes the gzip trailer. Without that trailer the file would be truncated, which is why the outer writer must stay the thing that is closed.

The exception contract stays the same. A missing file still raises `FileNotFoundException` from `FileInputStream`, just as `FileReader` raised it. Both methods still declare only `IOException`, and the Wordnet measure's existing try around `load` keeps catching whatever it caught before. An empty file reads -1 for the first byte, so it takes the plain branch and fails inside XStream exactly as it does now. A one-byte file gives -1 for the second read. I guard on both bytes being non-negative so a lone 0x1f is not mistaken for a header.

The declared types in the try-with-resources change from `BufferedWriter` and `BufferedReader` to `Writer` and `Reader`, since the helpers return the abstract types. `toXML` and `fromXML` accept those directly. `FileReader` is no longer used, so its import goes. The new imports are for the byte streams, the charset bridges, `Locale` and the two gzip classes. The suffix becomes a named constant next to the XStream instance, so the rule appears once. The class comment and the two method comments should state the compression rule, since that is now part of the public behaviour.

I deliberately leave the XStream configuration alone. The aliases, omitted fields and allowed types all govern the XML content, and compression only wraps the byte stream around it. A compressed file therefore decompresses to exactly the XML a plain save would have produced. I also do not change how any caller names its files. Whether the Wordnet cache or the KB results should move to ".gz" paths is a decision for the places that own those settings, and it would change where existing data is looked up.

A test should round-trip a small object, such as a `HashMap` of strings, through a ".gz" path. It should assert that the file's first two bytes are 0x1f and 0x8b and that `load` returns an equal map. It should also save to a ".xml" path, check that the file starts with '<', and load it back. Two more cases are worth pinning down: gzip content saved under a name without ".gz" must still load, and an upper-case ".GZ" suffix must also produce compressed output.

@@ -6,13 +6,23 @@
 import graphStructure.ElementVertex;
 import graphStructure.Vertex;
 
+import java.io.BufferedInputStream;
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
-import java.io.FileReader;
+import java.io.FileOutputStream;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
+import java.io.Reader;
+import java.io.Writer;
 import java.lang.reflect.Field;
+import java.util.Locale;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.GZIPOutputStream;
 
 import knowledgeBase.KnowledgeBase;
 import knowledgeBase.Scenario;
@@ -25,10 +35,15 @@
 import weka.core.Instance;
 
 /**
- * Tool to convert Java elements to an XML representation using Xstream API
+ * Tool to convert Java elements to an XML representation using Xstream API.
+ * Files whose name ends with ".gz" are written GZIP-compressed; compressed
+ * files are recognised by their content when loading, whatever their name.
  */
 public class XmlSerializer {
 	private static XStream xStream = new XStream();
+	
+	/** Filename suffix (case insensitive) that makes save() compress its output */
+	private static final String GZIP_SUFFIX = ".gz";
 	
 	
 	static {
@@ -89,27 +104,71 @@
 	
 	
 	/**
-	 * Saves given object to an XML file
+	 * Saves given object to an XML file, GZIP-compressed if the path ends with ".gz"
 	 * @param o Object to serialize
 	 * @param absolutePath Absolute filepath to save the XML file
 	 * @throws IOException 
 	 */
 	public synchronized static void save(Object o, String absolutePath) throws IOException {
-		try (BufferedWriter writer = new BufferedWriter(new FileWriter(absolutePath, false))) {
+		try (Writer writer = openWriter(absolutePath)) {
 			xStream.toXML(o, writer);
 		}
 	}
 	
 	/**
-	 * Loads an object from the given XML file
+	 * Opens a writer on the given path, compressing when the path has the GZIP suffix
+	 * @param absolutePath Absolute filepath to write
+	 * @return A buffered writer, to be closed by the caller
+	 * @throws IOException the file cannot be opened
+	 */
+	private static Writer openWriter(String absolutePath) throws IOException {
+		if (!absolutePath.toLowerCase(Locale.ROOT).endsWith(GZIP_SUFFIX)) {
+			return new BufferedWriter(new FileWriter(absolutePath, false));
+		}
+		
+		FileOutputStream file = new FileOutputStream(absolutePath, false);
+		try {
+			return new BufferedWriter(new OutputStreamWriter(new GZIPOutputStream(file)));
+		} catch (IOException e) {
+			file.close();
+			throw e;
+		}
+	}
+	
+	/**
+	 * Loads an object from the given XML file, plain or GZIP-compressed
 	 * @param absolutePath Absolute filepath of the serialized file
 	 * @return The object loaded
 	 * @throws FileNotFoundException 
 	 * @throws IOException the file cannot be closed
 	 */
 	public synchronized static Object load(String absolutePath) throws IOException {
-		try (BufferedReader reader = new BufferedReader(new FileReader(absolutePath))) {
+		try (Reader reader = openReader(absolutePath)) {
 			return xStream.fromXML(reader);
 		}
 	}
+	
+	/**
+	 * Opens a reader on the given path, decompressing when the content starts with the GZIP header
+	 * @param absolutePath Absolute filepath to read
+	 * @return A buffered reader, to be closed by the caller
+	 * @throws IOException the file cannot be opened or its header cannot be read
+	 */
+	private static Reader openReader(String absolutePath) throws IOException {
+		InputStream in = new BufferedInputStream(new FileInputStream(absolutePath));
+		try {
+			in.mark(2);
+			int first = in.read();
+			int second = in.read();
+			in.reset();
+			
+			if (first >= 0 && second >= 0 && ((second << 8) | first) == GZIPInputStream.GZIP_MAGIC) {
+				in = new GZIPInputStream(in);
+			}
+			return new BufferedReader(new InputStreamReader(in));
+		} catch (IOException e) {
+			in.close();
+			throw e;
+		}
+	}
 }
